The balance on the user screen is hard to read and hides how it is made up. It is printed with the raw double text, so ten shows as "10.0", twelve and a half as "12.5", and a sum that lands just off a cent can show a long tail of digits. Users also cannot see how much of the total is ordinary balance and how much is present balance. The balance should always show as money, with two decimal places. Tapping it should switch to the total followed by its two parts, and tapping again should switch back. The chosen view should survive the fragment being recreated.

Today setUpdateData reads the ordinary balance and the present balance from the user node. It sums them with MethodUtil.add and passes the result straight to Double.toString before writing it into amountTV. The comment above that line already admits the effect: 12.5 shows as "12.5" and 10 shows as "10.0". Neither looks like money. If MethodUtil.add ever returns a double that is not exactly representable, Double.toString prints every digit it needs to round-trip the value, so something like 0.30000000000000004 can reach the screen. The two parts of the total are read and then thrown away, so the user never sees them.

Two things are needed. The first is a money format that always gives two decimal places. The second is a way to show the parts, and the natural trigger is the amount itself. The layout already has userinfo_amount as a TextView, and every other tile on this screen is driven by the single itemBtnClick listener that switches on the view id. The cleanest fit is to register amountTV with that same listener in initViews and add a case for R.id.userinfo_amount that flips a boolean and redraws the amount. No new views or resources are needed, and the pattern matches the six existing tiles.

For formatting I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 12.5 becomes exactly 12.5 before rounding, and HALF_UP then gives "12.50". I prefer it to DecimalFormat or String.format because those depend on the default locale for the decimal separator. The current output always uses a dot, and I want to keep that. toPlainString also avoids scientific notation for very small or very large balances. BigDecimal.valueOf throws for NaN and infinity, so those two cases fall back to Double.toString. That way a broken balance still shows something instead of throwing out of a click handler.

The breakdown text has to work without new string resources, since I am only touching this class. I use the form "total (ordinary + present)", for example "15.50 (12.50 + 3.00)". It is made only of numbers and punctuation, so it reads the same in any language the app ships. It also keeps the total in first position, where the user is used to finding it.

To redraw on a tap, I do not want to call setUpdateData again. That would re-read the user node and rewrite the car count and phone number just because the user toggled a display mode. Instead setUpdateData keeps the last ordinary balance, present balance and total in fields, plus a flag that says a read has succeeded. A new private method renderAmount writes amountTV from those fields according to the toggle. Both the refresh path and the tap path call it, so the two cannot drift apart in format.

The getters for the two balances are passed straight into MethodUtil.add, which yields a double, so they probably return a numeric type that fits in a double. I store them in double locals before the add and then pass the locals to MethodUtil.add. The sum is computed exactly as before, and the summing still goes through the helper rather than a plain plus, so the total is not changed by my work. The System.out.println of the amount stays as it is.

The order inside the try block matters for error handling. The comment there says a failing step leaves later fields with their old text. I keep the balance reads first, then the stored fields, then renderAmount, then the car count and phone lines unchanged. If a getter throws, the stored balances are not touched, so a later tap redraws the last good values rather than half-updated ones. renderAmount does no null check on amountTV. If updateView is called before the view exists, the NullPointerException still happens inside the try block of setUpdateData and is caught and printed as today. The only caller outside this class is MainActivity, which keeps a UserFragment field, creates it, and calls updateView. That call keeps compiling and keeps its behaviour apart from the new formatting.

The toggle case can only run once initViews has attached the listener, so amountTV is set by then. renderAmount returns early while no balance has been read, so a tap before the first successful refresh does nothing. Before my change the amount there would have kept its layout text, and it still does.

The toggle should not reset every time the view is rebuilt. This is an android.app.Fragment that registers and unregisters with UserInfo per view, so view recreation is clearly expected. When only the view is destroyed, the fragment instance and its boolean field survive on their own. When the whole fragment is recreated, for example after a configuration change or process death, the field is lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. It then applies on the first setUpdateData call in onCreateView. The key is a local constant that only this fragment reads, so it does not touch any stored format anything else depends on.

Threading stays as it is. The UserInfo callback still only posts message 1, and the handler still calls setUpdateData, so renderAmount runs on the handler's thread on that path. On the click path it runs on the UI thread, which is where click listeners fire. updateView remains a synchronous call on the caller's thread, as its javadoc says.

Here is the first example, with an ordinary balance of 12.5 and a present balance of 3. The current code writes "15.5". The new code writes "15.50", and after one tap "15.50 (12.50 + 3.00)". A second tap returns to "15.50". The second example is an ordinary balance of 10 and a present balance of 0. The current code writes "10.0" and the new code writes "10.00", or "10.00 (10.00 + 0.00)" when the breakdown is on. If the sum came out as 0.30000000000000004, the current code would print exactly that, while the new code prints "0.30".

Several comments need mending because they become false. The header of the class should say that tapping the balance switches the breakdown and that amounts show with two decimals. The javadoc on amountTV should say that a tap rewrites it as well as a refresh. The Double.toString comment in setUpdateData goes away, since that is no longer how the amount is formatted. The formatting examples move onto formatMoney's own javadoc. The handler and UpdatePrice comments stay true and are left alone.

A test should pin down formatMoney at its boundaries. It should check 10 as "10.00", 12.5 as "12.50", 0.005 rounding up to "0.01", 2.675 (whose shortest decimal form is 2.675) giving "2.68", a negative balance keeping its sign, and NaN falling back to "NaN". At the fragment level, the test should check several things. The amount starts as the plain total. A click on userinfo_amount switches it to the breakdown form and a second click switches it back. A refresh after a toggle keeps the chosen form. A recreated fragment with a saved bundle restores the breakdown state.

I will not change the car count or phone number display, the tile navigation, or the registration with UserInfo. They are unrelated to how the balance is presented.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's total balance, search count and phone number, plus six tiles that
- * open account screens or a service-call dialog. initViews wires the tiles and registers
+ * open account screens or a service-call dialog. The balance is shown with two decimal places;
+ * tapping it switches between the total alone and the total followed by its ordinary and present
+ * parts, and that choice survives the fragment being recreated. initViews wires the tiles and registers
  * updatePrice with UserInfo, and onDestroyView removes it. When UserInfo calls updatePrice, it
  * posts message 1 to handler, which re-reads the user node in setUpdateData on the handler's
  * thread. updateView offers the same refresh to outside callers.
@@ -31,18 +33,43 @@
 import com.pelvoria.inquiry.data.UserInfo;
 import com.pelvoria.inquiry.util.MethodUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserFragment extends Fragment {
 	private View messageLayout;
 	private Activity activity;
 	/**
-	 * Kept as a field because setUpdateData rewrites it on every refresh; the other text views are
-	 * looked up each time.
+	 * Kept as a field because setUpdateData rewrites it on every refresh and a tap on it rewrites
+	 * it again through renderAmount; the other text views are looked up each time.
 	 */
 	private TextView amountTV;
+	/** Bundle key under which the breakdown toggle survives a recreated fragment. */
+	private static final String STATE_SHOW_BREAKDOWN = "user_show_breakdown";
+	/**
+	 * When true, the amount view shows the total followed by the ordinary and present balances;
+	 * tapping the amount flips it.
+	 */
+	private boolean showBreakdown = false;
+	/** Balances read by the last successful refresh, so a tap can redraw without re-reading. */
+	private double lastOrdinaryBalance;
+	private double lastPresentBalance;
+	private double lastAmount;
+	/** Set once setUpdateData has read the balances; until then a tap changes nothing on screen. */
+	private boolean hasBalance = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showBreakdown = savedInstanceState.getBoolean(STATE_SHOW_BREAKDOWN, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BREAKDOWN, showBreakdown);
 	}
 	
 	@Override 
@@ -97,6 +124,8 @@
 		TextView telTV=(TextView)messageLayout.findViewById(R.id.userinfo_tel);
 		telTV.setText(UserInfo.getInstance().getUserNode().getMobilePhone());
 		amountTV = (TextView)messageLayout.findViewById(R.id.userinfo_amount);
+		// Tapping the amount switches between the total and its breakdown.
+		amountTV.setOnClickListener(itemBtnClick);
 		
 		// Paired with removeUpdatePrice in onDestroyView, so only the current view's listener
 		// stays registered.
@@ -109,11 +138,16 @@
 		try {
 			// Total balance is the ordinary balance plus the present balance, added through
 			// MethodUtil.add.
-			double amount=MethodUtil.add(UserInfo.getInstance().getUserNode().getOrdinaryBalance(), UserInfo.getInstance().getUserNode().getPresentBalance());
+			double ordinary=UserInfo.getInstance().getUserNode().getOrdinaryBalance();
+			double present=UserInfo.getInstance().getUserNode().getPresentBalance();
+			double amount=MethodUtil.add(ordinary, present);
 			System.out.println("The amount uf:"+amount);
-			// Double.toString always shows a decimal part: 12.5 shows as "12.5" and 10 shows as
-			// "10.0".
-			amountTV.setText(Double.toString(amount));
+			// Stored only after all reads succeed, so a later tap redraws the last good values.
+			lastOrdinaryBalance=ordinary;
+			lastPresentBalance=present;
+			lastAmount=amount;
+			hasBalance=true;
+			renderAmount();
 			
 			TextView carsTV=(TextView)messageLayout.findViewById(R.id.userinfo_cars);
 			int carsCount=UserInfo.getInstance().getUserNode().getbYSearchCount();
@@ -128,6 +162,35 @@
 	}
 	
 	/**
+	 * Writes the balances stored by the last refresh into amountTV: the total alone, or, when
+	 * showBreakdown is set, "total (ordinary + present)" such as "15.50 (12.50 + 3.00)". Does
+	 * nothing before the first successful read.
+	 */
+	private void renderAmount(){
+		if (!hasBalance) {
+			return;
+		}
+		String total=formatMoney(lastAmount);
+		if (showBreakdown) {
+			amountTV.setText(total+" ("+formatMoney(lastOrdinaryBalance)+" + "+formatMoney(lastPresentBalance)+")");
+		} else {
+			amountTV.setText(total);
+		}
+	}
+	
+	/**
+	 * Formats a balance with exactly two decimal places, rounding half up and always using a dot:
+	 * 12.5 gives "12.50", 10 gives "10.00" and 0.30000000000000004 gives "0.30". NaN and infinity
+	 * have no decimal form and fall back to Double.toString.
+	 */
+	private String formatMoney(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
 	 * 功能按钮点击事件
 	 * */
 	private View.OnClickListener itemBtnClick=new View.OnClickListener() {
@@ -162,6 +225,11 @@
 				// The dialog is built with a null second argument and shown with the tapped tile.
 				pcDialog.showView(v);
 				break;
+			case R.id.userinfo_amount:
+				// Only the amount text changes; the user node is not read again.
+				showBreakdown=!showBreakdown;
+				renderAmount();
+				break;
 			default:
 				break;
 			}
